The pin controller test covers one path only: a single product id, one destination and one absorbed POI. It never checks that the product id in the pin parameters really comes from the param given to start rather than being fixed, or that a pin whose destination is moved follows the new point and reports each step in order. Setting up the start param and a named POI takes several inline lines, so any new case would copy them. Add a case for a moved destination under a second product id, and make that setup reusable.

The single test builds a SearchPinController, fills in a PoiSelectParam with productid 598 and an empty end point (a PoiSelectPointPair, an RpcPoi and an RpcPoiBaseInfo), starts the pin and sets the callback. It then checks the mode and product id from createPinParam. After that it sets one destination named "dest", absorbs one POI named "Gate", and checks that the pin is active and pinned at that point. Finally it destroys the pin, absorbs again, and expects exactly "loading dest" and "changed Gate" in events.

That is a good lifecycle walk, but every value is hit only once. With productid set to 598 and checked as 598, an implementation that always returned 598 would pass too. The comment above createPinParam says each call builds its parameters from the param given to start, and nothing tests that claim with a second value. Likewise isPinnedAt is checked only after the one and only setDestinationLocation, so a pin that stays at its first point forever would also pass.

The ordering claim in the header, that the listener records loading and changed events as strings in order, is also weakly exercised. With one loading and one changed entry, the order check only shows that loading comes before changed once. A second round of moving and absorbing shows that events keep arriving in the order the calls are made, and that a later setDestinationLocation reports loading again with its new name rather than being swallowed.

So I want a second test. It starts a fresh pin with a different product id, 260, and checks that createPinParam reports 260 and still reports "destination_confirm_mode". It sets a first destination at (30, 120) named "first", absorbs a POI named "Gate", then moves to (31, 121) named "second" and absorbs a POI named "Hall". After that the pin should be active and pinned at the second point, and not at the first. After destroy, events should be "loading first", "changed Gate", "loading second", "changed Hall", and the pin should be inactive.

The assertion that isPinnedAt(first) is false after the move rests on the existing comment that the pin stays pinned at the point just set. That implies the controller keeps only the latest destination, which is probably so. It is the sharpest check of "follows the latest point", so I keep it.

To avoid copying the setup, I pull two small static helpers into the test class. One takes a product id and returns a PoiSelectParam whose productid is set and whose end point pair, POI and base info are filled in, though empty, exactly as the existing test does by hand. The other takes a name and returns an RpcPoi with a fresh RpcPoiBaseInfo whose displayname is that name. This matches what the changed callback reads: result.getAddress().base_info.displayname.

I considered a parameterized runner over product ids instead. The test already runs under RobolectricTestRunner, and swapping runners or nesting them is far heavier than one more method. The second case also checks a different sequence of calls, not just a different value, so a plain second method reads better.

The first test changes only in how it builds its inputs. The param becomes a call to the helper with 598, and the POI becomes a call with "Gate". Its assertions stay exactly as they are: mode, 598, the PoiClickCallback check on searchEngine, the active and pinned check, and the final event list after destroy. The comment that explained the empty end point moves onto the helper, and the comment about 598 stays next to the call, reworded to name the product id.

The events list is an instance field and JUnit builds a new instance per test, as its own comment says. So the second test's list starts empty and cannot see "loading dest" or "changed Gate" from the first. The callback field is shared in the same way, so both tests use the same recording listener without further setup. The helpers are static and hold no state, so calling them from either test adds nothing to that list.

Some edge cases I leave alone on purpose. I do not call setDestinationLocation or setAbsorbAddress before setCallback in the new case. Whether the controller tolerates a missing callback is not something the existing lines show, and the existing test only shows the callback being set after start. I also do not restart the pin after destroy, since nothing here says whether start may be called twice. The second test destroys the pin once, checks the full list, and checks that isActive is false, mirroring the first.

For concrete values: today the only recorded run is start with 598, destination "dest", absorb "Gate", destroy, absorb "Gate", giving ["loading dest", "changed Gate"] and productId 598. With the new case, a run with 260, "first", "Gate", "second", "Hall", then destroy gives ["loading first", "changed Gate", "loading second", "changed Hall"] and productId 260. isPinnedAt((31, 121)) should be true and isPinnedAt((30, 120)) false. If the product id were fixed, the 260 check fails. If the pin ignored the move, the pinned checks fail. If the second loading were dropped, the list check fails.

The file's header comment describes what the test walks through. It has to mention the second case so it stays accurate. I add one sentence saying that a moved destination and a second absorbed POI are checked for order and for the pin following the latest point. The rest of the header, and the comment that the listener records only loading and changed events, stay true as they are.

@@ -3,7 +3,9 @@
  * from a PoiSelectParam, and then forwards location and address events to a DestinationPinListener
  * until destroy. The listener records only loading and changed events, as strings in order, so the
  * final list shows exactly which calls reached it. The pin parameters take the product id given to
- * start, and the search engine created also serves as a PoiClickCallback.
+ * start, and the search engine created also serves as a PoiClickCallback. A second case starts a pin
+ * for another product, moves its destination and absorbs a second POI, checking that each step
+ * reaches the listener in order and that the pin follows the latest point.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -68,18 +70,33 @@
         }
     };
 
+    /**
+     * Builds the param given to start: the product id, and an end point whose pair, POI and base
+     * info are all filled in, though empty, before start reads the param.
+     */
+    private static PoiSelectParam<Object, Object> startParam(int productId) {
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        param.productid = productId;
+        param.endPoiAddressPair = new PoiSelectPointPair();
+        param.endPoiAddressPair.rpcPoi = new RpcPoi();
+        param.endPoiAddressPair.rpcPoi.base_info = new RpcPoiBaseInfo();
+        return param;
+    }
+
+    /** A POI whose display name is the given name, as the changed callback reports it. */
+    private static RpcPoi poiNamed(String name) {
+        RpcPoi poi = new RpcPoi();
+        poi.base_info = new RpcPoiBaseInfo();
+        poi.base_info.displayname = name;
+        return poi;
+    }
+
     @Test
     public void thePinIsSetUpOnStartAndForwardsItsEvents() {
         SearchPinController pin = new SearchPinController(RuntimeEnvironment.getApplication(), new Map());
         assertFalse(pin.isActive());
-        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
-        // Copied into the pin parameters and checked as 598 below.
-        param.productid = 598;
-        // The end point's pair, POI and base info are all filled in, though empty, before start
-        // reads the param.
-        param.endPoiAddressPair = new PoiSelectPointPair();
-        param.endPoiAddressPair.rpcPoi = new RpcPoi();
-        param.endPoiAddressPair.rpcPoi.base_info = new RpcPoiBaseInfo();
+        // The product id is copied into the pin parameters and checked as 598 below.
+        PoiSelectParam<Object, Object> param = startParam(598);
 
         // The callback is set after start, yet later events still reach it.
         pin.start(param);
@@ -93,9 +110,7 @@
         // Setting the destination with the name "dest" reports loading with that name before any
         // address is absorbed.
         pin.setDestinationLocation(point, true, 16f, false, "dest");
-        RpcPoi poi = new RpcPoi();
-        poi.base_info = new RpcPoiBaseInfo();
-        poi.base_info.displayname = "Gate";
+        RpcPoi poi = poiNamed("Gate");
         // Absorbing a POI reports it as the changed destination and leaves the pin active and
         // pinned at the point just set.
         pin.setAbsorbAddress(poi, "Gate");
@@ -108,4 +123,30 @@
         assertEquals(List.of("loading dest", "changed Gate"), events);
         assertFalse(pin.isActive());
     }
+
+    @Test
+    public void aMovedPinFollowsTheLatestPointAndReportsEachAbsorbedPoi() {
+        SearchPinController pin = new SearchPinController(RuntimeEnvironment.getApplication(), new Map());
+        pin.start(startParam(260));
+        pin.setCallback(callback);
+        // The product id follows the param given to start rather than a fixed value.
+        assertEquals(260, pin.createPinParam().productId);
+        assertEquals("destination_confirm_mode", pin.createPinParam().mode);
+
+        LatLng first = new LatLng(30, 120);
+        LatLng second = new LatLng(31, 121);
+        pin.setDestinationLocation(first, true, 16f, false, "first");
+        pin.setAbsorbAddress(poiNamed("Gate"), "Gate");
+        // Moving the destination reports loading again with the new name, and the pin is then
+        // pinned at the second point only.
+        pin.setDestinationLocation(second, true, 16f, false, "second");
+        pin.setAbsorbAddress(poiNamed("Hall"), "Hall");
+        assertTrue(pin.isActive() && pin.isPinnedAt(second));
+        assertFalse(pin.isPinnedAt(first));
+
+        // Every step reached the listener in the order it was made.
+        pin.destroy();
+        assertEquals(List.of("loading first", "changed Gate", "loading second", "changed Hall"), events);
+        assertFalse(pin.isActive());
+    }
 }
